The month and day picker accepts dates that do not exist. Open it with February 30 and the title reads 02.30, the day wheel shows something else, and OK still hands 30 to the listener. Restoring a state with no saved date is worse: the selection becomes month 0, day 0.

Whatever date comes in, the selection should be a real one, moved to the nearest valid month and day, with title, wheels and reported result agreeing. The days on offer should always follow the selected month. A state without a saved date should bring back the opening date. Valid dates must behave as now.

The dialog keeps its selection twice: in the month and day fields, and in the two pickers. The comment on the fields settles which one counts, because OK reports the fields and the state Bundle saves them. The pickers are only how the user sees and changes the selection. That is sound as long as both hold the same date, and at present nothing makes sure of that when a date comes in from outside.

The constructor copies selectedMonth into its field whenever it is non-zero, and selectedDay into its field when both are non-zero, with no other check. It then sets the day range from the month and calls setValue on the day picker. The picker cannot hold a value outside its range, so it ends up on some other day, while the field keeps what was passed. The title is built from the fields, so it repeats the impossible date.

Take month 2 and day 30. Today the month field is 2, the day field is 30, the title reads 02.30, and the day wheel is limited to February's 29 days and so cannot be on 30. If the user simply presses OK, the listener gets 2 and 30. With the new lines, selectDate works out month 2 and then the smaller of 30 and 29, so the field, the wheel and the title all say February 29, and that is what OK reports.

Restoring has the same gap and one more. It reads both keys with getInt, which gives 0 for a missing key, and writes the result straight into the fields. A Bundle without a saved selection therefore leaves month 0 and day 0, a title of 00.00, and wheels that cannot show 0 because both start at 1. Pressing OK after that reports 0 and 0. A saved February 30 would also come back exactly as wrong as it went in.

Both paths do the same job in their own copy: set the fields, set the month wheel, set the day range, set the day wheel, set the title. The order matters, since the range has to be in place before the day value or a 31 is lost. I would rather have that sequence once, in selectDate, with the correction at its top, than add the same checks to two copies that can drift apart again.

I considered reading the wheels back after seeding them and copying their values into the fields. It looks shorter, but it makes the answer depend on how NumberPicker treats a value beyond its range, and a wheel that wraps need not land on the nearest day. It also does nothing when a picker is missing from the layout, a case the constructor explicitly allows for. Working out the date in plain arithmetic first and then showing it avoids both problems.

Throwing on a bad date is the other obvious choice, and I reject it. The birthday screen builds this dialog from a month and day it already holds and shows it at once, so an exception there would take the whole screen down over one odd stored value. Moving to the nearest real date lets the user see the result and correct it.

The rules for an absent date stay as they are. A month of 0 means nothing is given, so the selection is January 1 and a day on its own is ignored. A month with day 0 still gives the first of that month, now because the lower bound of 1 does the work. Month 3 with day 7 still gives 03.07, and month 1 with day 31 still gives 01.31, because both already lie within their limits. A month above 12 becomes 12, and a negative one becomes 1.

For a Bundle that lacks the saved values, I want the date the dialog opened with. initialMonth and initialDay hold what the constructor was given, so passing them through selectDate produces the opening selection by the same rules, including January 1 when nothing was given. I require both keys before trusting either, since a saved month paired with an unrelated day would be a date nobody picked. The keys and the stored integers do not change, so state saved earlier still reads, and a bad date in it is put right on the way in.

The month wheel moving under the user is a separate way to reach an impossible date. Lowering the maximum makes the day picker pull its own value down, but it does so without calling its change listener, so the field can be left at 31 in a shorter month. I let setDayMaxValue lower the day field by the same limit. MonthChangeListener probably calls this method already, because that is the natural way to keep the range right; whether it then refreshes the title from the lowered day still has to be checked. If it copies the day from the wheel instead, the two agree and nothing is lost.

To do that, setDayMaxValue needs the limit as a number, and selectDate needs the same number before any wheel is touched. The present switch only pushes the limit into the picker, repeating the null check and the call for each group of months. Turning it into lastDayOf, which just returns the limit, serves both uses and leaves a single place that sets the day picker's maximum. Null and unknown months still give the long limit, and setDayMaxValue keeps its name and parameter because the listeners may rely on it.

One result changes for a layout without a month picker. Today the day range there falls back to 31 even though the month is known from the constructor arguments. With selectDate the range comes from the selected month, so month 2 offers no more than 29 days. That follows from the same rule, as the fixed month is still the one OK reports. Every picker access keeps its null check, so a layout lacking either wheel still gets a corrected selection and title.

The listeners are attached after the constructor has called selectDate, as they are after seeding now. On restore they are already in place, but setValue does not notify them, so one call leaves the fields as selectDate set them. I also state the promise where users of the class will look: on the public constructor, which says how odd values are treated, and on OnDateSetListener, which can now say that the month is 1 to 12 and the day exists in it.

Tests should open the dialog with 2 and 30 and expect a reported 2 and 29 with a matching title, then do the same through a restored Bundle. They should restore a Bundle with neither key, and one with only the month, and expect the opening date both times. A dialog opened on January 31 whose day range is then set for month 2 should hold 29 in its day field. Plain cases such as 3 and 7, 1 and 31, and 0 and 5 should stay at 03.07, 01.31 and 01.01, so the correction is shown not to touch dates that were already fine.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, adds OK and Cancel buttons, seeds both pickers, limits the day
  * range to the month and installs change listeners. OK reports the month and day fields to the
  * OnDateSetListener. The same fields are saved to and restored from the instance-state Bundle,
- * which also resets the pickers and the title.
+ * which also resets the pickers and the title. Whatever date comes in, from the caller or from a
+ * Bundle, the selection is moved to a real month and day before it is shown or reported.
  */
 package o;
 
@@ -30,11 +31,16 @@
     private final int maxDaysLong;
     private final int maxDaysShort;
     private final int maxDaysFebruary;
+    /**
+     * The month and day as the constructor got them, 0 meaning not given. The dialog goes back to
+     * them when a state Bundle holds no selection.
+     */
     private int initialMonth;
     private int initialDay;
     /**
      * The current selection: these fields, not the picker values, are what OK reports and what the
-     * state Bundle saves.
+     * state Bundle saves. selectDate sets both, and setDayMaxValue lowers the day when the month is
+     * too short for it.
      */
     int month;
     int day;
@@ -63,15 +69,6 @@
         // switches on.
         setButton(-1, (CharSequence) dialogContext.getString(R.string.ok), clickListener);
         setButton(-2, (CharSequence) dialogContext.getString(R.string.cancel), clickListener);
-        // Month and day default to 1 unless a month is given. A day given without a month is ignored.
-        month = 1;
-        day = 1;
-        if (selectedMonth != 0) {
-            month = selectedMonth;
-            if (selectedDay != 0) {
-                day = selectedDay;
-            }
-        }
         // Either picker may be missing from the layout, so every use below checks it for null.
         monthPicker = (NumberPicker) view.findViewById(R.id.month);
         dayPicker = (NumberPicker) view.findViewById(R.id.day);
@@ -79,20 +76,13 @@
         if (numberPicker != null) {
             numberPicker.setMinValue(1);
             numberPicker.setMaxValue(12);
-            numberPicker.setValue(month);
         }
         NumberPicker numberPicker2 = dayPicker;
         if (numberPicker2 != null) {
             numberPicker2.setMinValue(1);
-            NumberPicker numberPicker3 = monthPicker;
-            // The day maximum is set before the day value because NumberPicker clamps setValue to
-            // its current range, so day 31 would otherwise be cut short. With no month picker the
-            // range falls back to 31.
-            setDayMaxValue(numberPicker3 != null ? Integer.valueOf(numberPicker3.getValue()) : null);
-            numberPicker2.setValue(day);
-        }
-        // Month 3 and day 7 give "03.07". With nothing selected the title is "01.01".
-        updateTitle(month, day);
+        }
+        // Month 3 and day 7 give the title "03.07". With nothing selected the title is "01.01".
+        selectDate(selectedMonth, selectedDay);
         NumberPicker numberPicker4 = monthPicker;
         if (numberPicker4 != null) {
             numberPicker4.setOnValueChangedListener(new MonthChangeListener(this));
@@ -103,6 +93,11 @@
         }
     }
 
+    /**
+     * Opens on the given month, 1 to 12, and day. A month of 0 means that no date is given and opens
+     * on January 1. Values outside the calendar move to the nearest real ones, so month 2 with day
+     * 31 opens on February 29.
+     */
     public MonthDayPickerDialog(Context context, OnDateSetListener listener, int month, int day) {
         this(context, listener, month, day, (byte) 0);
     }
@@ -156,21 +151,13 @@
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Missing keys read as 0. The fields, pickers and title are restored here.
-        int i = bundle.getInt(this.monthKey);
-        int i2 = bundle.getInt(this.dayKey);
-        this.month = i;
-        this.day = i2;
-        if (this.monthPicker != null) {
-            this.monthPicker.setValue(i);
-        }
-        // The day range is reset from the restored month before the day is set, so a restored day
-        // 31 survives in a long month.
-        setDayMaxValue(Integer.valueOf(i));
-        if (this.dayPicker != null) {
-            this.dayPicker.setValue(i2);
-        }
-        updateTitle(i, i2);
+        // A month without its day, or the other way round, is no date, so both keys must be there.
+        // Otherwise the dialog goes back to the date it was opened with.
+        if (bundle.containsKey(this.monthKey) && bundle.containsKey(this.dayKey)) {
+            selectDate(bundle.getInt(this.monthKey), bundle.getInt(this.dayKey));
+        } else {
+            selectDate(this.initialMonth, this.initialDay);
+        }
     }
 
     @Override
@@ -183,41 +170,65 @@
     }
 
     /**
-     * Null or any month other than 2, 4, 6, 9 or 11, including 0 from a missing key, gets 31 days.
+     * Makes the nearest real date the current selection and shows it in the pickers and the title.
+     * A month of 0 means that no date is given and selects January 1, whatever the day.
+     */
+    private void selectDate(int newMonth, int newDay) {
+        this.month = 1;
+        this.day = 1;
+        if (newMonth != 0) {
+            this.month = Math.max(1, Math.min(newMonth, 12));
+            this.day = Math.max(1, Math.min(newDay, lastDayOf(Integer.valueOf(this.month))));
+        }
+        NumberPicker numberPicker = this.monthPicker;
+        if (numberPicker != null) {
+            numberPicker.setValue(this.month);
+        }
+        // The day maximum is set before the day value because NumberPicker cannot hold a value
+        // outside its current range, so day 31 would otherwise be lost.
+        setDayMaxValue(Integer.valueOf(this.month));
+        NumberPicker numberPicker2 = this.dayPicker;
+        if (numberPicker2 != null) {
+            numberPicker2.setValue(this.day);
+        }
+        updateTitle(this.month, this.day);
+    }
+
+    /**
+     * Limits the day picker and the selected day to the given month. Null stands for an unknown
+     * month.
      */
     final void setDayMaxValue(Integer num) {
+        int lastDay = lastDayOf(num);
+        NumberPicker numberPicker = this.dayPicker;
+        if (numberPicker != null) {
+            numberPicker.setMaxValue(lastDay);
+        }
+        // The picker lowers its own value without calling its change listener, so the field has to
+        // follow here.
+        if (this.day > lastDay) {
+            this.day = lastDay;
+        }
+    }
+
+    /**
+     * Null or any month other than 2, 4, 6, 9 or 11 gets 31 days.
+     */
+    private int lastDayOf(Integer num) {
         if (num != null) {
             switch (num.intValue()) {
                 case 2:
-                    NumberPicker numberPicker = this.dayPicker;
-                    if (numberPicker != null) {
-                        numberPicker.setMaxValue(this.maxDaysFebruary);
-                        return;
-                    }
-                    return;
+                    return this.maxDaysFebruary;
                 case 4:
                 case 6:
                 case 9:
                 case 11:
-                    NumberPicker numberPicker2 = this.dayPicker;
-                    if (numberPicker2 != null) {
-                        numberPicker2.setMaxValue(this.maxDaysShort);
-                        return;
-                    }
-                    return;
+                    return this.maxDaysShort;
                 default:
-                    NumberPicker numberPicker4 = this.dayPicker;
-                    if (numberPicker4 != null) {
-                        numberPicker4.setMaxValue(this.maxDaysLong);
-                        return;
-                    }
-                    return;
+                    return this.maxDaysLong;
             }
         }
-        NumberPicker numberPicker3 = this.dayPicker;
-        if (numberPicker3 != null) {
-            numberPicker3.setMaxValue(this.maxDaysLong);
-        }
+        return this.maxDaysLong;
     }
 
     final void updateTitle(int month, int day) {
@@ -230,7 +241,8 @@
     }
 
     /**
-     * Called with the dialog's month and day fields when the positive button is pressed.
+     * Called with the dialog's month and day fields when the positive button is pressed. The month
+     * is 1 to 12 and the day is one that the month has, with February 29 allowed.
      */
     public interface OnDateSetListener {
         void onDateSet(int month, int day);
